Checking whether an ad is ready can block the caller for up to half a second, and the check takes only one ad at a time. An adapter that holds several ads has to ask about them one after another, so a few slow ones add up to a wait of a second or more. Please make it possible to ask about a whole list of ads in one go, with the total wait kept to the same half second and one status per ad in the order given. Checking a single ad must behave as it does today.

The readiness check takes one LADI, submits a Callable to ThreadUtils2 that evaluates `ladi != null && ladi.isValid()`, and then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. For a single ad this is sensible: isValid stays off the calling thread, and a slow answer costs at most 500 ms of waiting. As the comment there says, a timeout, an interrupt or an exception inside the task all end up as not ready.

The weakness appears when there is more than one ad to ask about. Submission and waiting sit in the same method, so the second ad is not even handed to the pool until the first has answered or timed out. The bound is per ad, not per question, and the worst case grows linearly: two stuck ads cost about 1000 ms, four cost about 2000 ms. The caller is probably sometimes a thread that should not stall that long, so a bound that multiplies with the list is a poor one.

The cure is to separate the two halves. If every check is submitted first and only then collected, the checks can overlap in the pool, and the waiting can be measured against one shared deadline. I therefore split the method body into submitReadyCheck, which returns the Future, and awaitReadyStatus, which waits for a given time and turns the outcome into a status. The single-ad method becomes the composition of the two, and the new getAdReadyStatusList uses the same two pieces in a different arrangement.

The obvious alternative is a loop that calls getAdReadyStatus for each element. It would be shorter, but it only moves the caller's loop and keeps the sum of the waits, which is the actual complaint. Dividing 500 ms by the number of ads is another option, yet it punishes a single slow ad although the others answer at once. Submitting one Callable that walks the whole list would bound the wait too, but then one stuck isValid would hide the answers of all the ads behind it. One future per ad with a common deadline avoids both problems.

The deadline is taken from System.nanoTime before the first submission, so the budget covers the whole batch. For each future I pass what is left of it, floored at zero. The floor matters: once the budget is spent I still want to read the checks that have already finished, and a timed get on a completed future returns its value even with a zero timeout. An ad late in the list is therefore not reported as not ready merely because an earlier one used up the time.

Consider three ads where the first two hang in isValid and the third is valid and answers at once. Asking one by one today takes roughly 500 ms, then another 500 ms, then almost nothing, so about 1000 ms for not ready, not ready, ready. With the list call and a free pool thread for the third ad, the first wait consumes the 500 ms, the second gets zero and is not ready immediately, and the third is already complete and reads as ready. The statuses are the same and the wait is about half as long.

The second example shows the trade-off. Take four valid ads whose isValid needs 200 ms each. One by one, all four come back ready after about 800 ms. With the list call and enough threads they are all ready after about 200 ms. If the pool ran only one task at a time, they would finish at 200, 400, 600 and 800 ms, and the last two would be reported as not ready at the 500 ms mark. That follows from the bound being asked for, but how many threads ThreadUtils2 uses still has to be checked, because it decides how much a batch gains.

For a single ad the behaviour has to stay put. The wait is now expressed in nanoseconds, and 500 ms converted by TimeUnit is 500,000,000 ns, the same length. It still starts after the submission, the same expression still decides the status, and the null guard on the result follows the wait as before. I move the 500 into a named constant because both entry points need it and they should not drift apart.

A null element in the list needs no special treatment: the Callable already maps a null ladi to not ready, so it keeps its position in the result. An empty list submits nothing and gives an empty list back. A null list is a caller's mistake and fails on the iteration; I would rather not invent a meaning for it.

An interrupt while collecting deserves a thought. The wait that is interrupted yields not ready for that ad, and the loop goes on with the remaining ones under the same deadline, so the call stays bounded and the result still has one entry per ad. Tasks that miss the deadline are not cancelled, which matches what the single check does now; cancelling only in the batch would make the two differ for no benefit I can show.

I give the list variant its own name instead of overloading getAdReadyStatus. An overload would make a literal null argument ambiguous for the compiler, and a distinct name also tells the reader that a list comes back. The parameter is `List<? extends LADI>`, so a caller holding a list of some concrete ad type can pass it without copying. The comment at the top of the file describes the readiness check, so it gains a sentence about the shared wait.

A test should use fake LADI objects and pin down a few things: the order and size of the result with a mixture of valid, invalid and null entries; that two blocking ads cost about one budget, not two; and that a fast valid ad placed after a blocking one is still ready, given a pool with a spare thread. The single check deserves a case with a blocking ad as well, to hold its not-ready answer after roughly 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the ad adapter. The readiness check runs the SDK's isValid on the ThreadUtils2 pool
- * and waits a bounded time for the answer. The other helpers read display metrics from a Context
+ * and waits a bounded time for the answer. Several ads can be checked in one call, which spends
+ * that bounded time once for all of them. The other helpers read display metrics from a Context
  * or build a fixed video configuration.
  */
 package mediation.adapter;
@@ -12,6 +13,8 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +25,25 @@
 public class AdUtils {
 
     /**
+     * 就绪检查的最长等待时间(毫秒),批量检查时由所有广告共用
+     */
+    private static final long READY_TIMEOUT_MS = 500;
+
+    /**
      * 获取广告是否就绪
      */
     public static MediationConstant.AdIsReadyStatus getAdReadyStatus(LADI ladi) {
+        Future<MediationConstant.AdIsReadyStatus> future = submitReadyCheck(ladi);
+        return awaitReadyStatus(future, TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS));
+    }
+
+    /**
+     * 提交就绪检查任务
+     */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(LADI ladi) {
         // isValid runs on a pool thread rather than the caller's thread. A null ladi is reported
         // as not ready without any call.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return ThreadUtils2.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
                 boolean isValid = ladi != null && ladi.isValid();
@@ -38,11 +54,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等待就绪检查结果
+     */
+    private static MediationConstant.AdIsReadyStatus awaitReadyStatus(Future<MediationConstant.AdIsReadyStatus> future, long timeoutNanos) {
         try {
-            // Waits at most 500 ms. A timeout, an interrupt or an exception inside the task all
-            // reach the catch and yield not ready. The task is not cancelled and may keep running
-            // after the timeout.
-            MediationConstant.AdIsReadyStatus good = future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutNanos; with 0 only a finished task gives its answer. A timeout,
+            // an interrupt or an exception inside the task all reach the catch and yield not ready.
+            // The task is not cancelled and may keep running after the timeout.
+            MediationConstant.AdIsReadyStatus good = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
             // Guards against a null result so callers always get a non-null status.
             if (good != null) {
                 return good;
@@ -53,6 +75,27 @@
             e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * 批量获取广告是否就绪,返回结果与传入顺序一致
+     */
+    public static List<MediationConstant.AdIsReadyStatus> getAdReadyStatusList(List<? extends LADI> ladis) {
+        // All checks are submitted before the first wait, so they can overlap in the pool, and
+        // every wait counts against the same deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+        List<Future<MediationConstant.AdIsReadyStatus>> futures = new ArrayList<>();
+        for (LADI ladi : ladis) {
+            futures.add(submitReadyCheck(ladi));
+        }
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>();
+        for (Future<MediationConstant.AdIsReadyStatus> future : futures) {
+            // Once the deadline has passed the remaining time is 0, which still picks up the
+            // checks that have finished in the meantime.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            statuses.add(awaitReadyStatus(future, remaining));
+        }
+        return statuses;
     }
 
     /**
